When a request fails on the server and its URL has no counterpart on the fallback servers, the real answer is lost. A 404 or 500 for such a URL reaches the caller as the synthetic 999 error response, which describes an invalid URL instead of what the server said. Callers then cannot tell a missing resource from a broken server.

For these URLs, the server's own unsuccessful response should reach the caller with its status and body. Requests that do have a fallback should still be retried as today, and a network exception without a fallback should still give the 999 error response.

The weak point is what buildFailedUrl says when it has nothing to offer. Its KDoc covers two families of URL: mp3 URLs, which are swapped to failedRingStorageUrl, and /rest/ URLs without minringtone, which go to failedRestUrl. Any other URL yields an empty string, because newUrl starts as "" and nothing replaces it. An empty string is not an address, yet both places in intercept that ask for the fallback pass the result straight to url(...) on the request builder.

OkHttp's url(String) parses its argument and throws IllegalArgumentException when it is not a valid HTTP URL, so an empty string always throws there. In the branch for unsuccessful responses, this happens after response.close() has already run. The server's answer is therefore closed before the code finds out that it has nothing to put in its place.

The exception then lands in the outer catch, which treats it like any other failure and calls buildFailedUrl(url) again. The URL is the same, so the result is again an empty string and url(...) throws a second time. The inner catch then builds the error response from e, and e is now the IllegalArgumentException about the empty URL. It is not a description of what went wrong on the server.

Take a request whose path is /getoriginstorage/item, with neither mp3 nor /rest/ in the URL, and suppose that the server answers 404. At present chain.proceed returns the 404, the response is closed, url("") throws twice, and the caller receives code 999 with text that probably comes from the URL parser. With the new code buildFailedUrl returns null, the fallback block is skipped, and the same 404 goes on with its body still open.

The second useful input is the same path when the first call throws SocketTimeoutException. At present e is the timeout, url("") throws inside the inner try, and the error response carries "Timeout - Please check your internet connection". That result is right, although it only comes about because an unrelated exception is thrown on the way. Under the new code e itself is rethrown to the same handler, so the message is the same and it no longer depends on the parser rejecting an empty string.

I want the absence of a fallback to be part of the return type, so buildFailedUrl returns String? and starts from null. The alternative is to keep the empty string and test isEmpty() in both places. That would work today, but the compiler would not remind the next caller to test for it, and forgetting that test is exactly the present mistake. With a nullable result, passing the value to url(...) unchecked does not compile. The function is private, so the changed type does not reach any other file.

In the unsuccessful branch the order matters more than the check itself. The fallback URL has to be known before response.close() is called, because a closed body can no longer be read by the caller. I therefore compute failedUrl first, and only when it is not null do I reset timeStart, close the response and proceed with the fallback. Within that block the steps keep their present order and the tracking call keeps its arguments, so a /rest/ request that gets a 500 is still retried once from this branch and tracked as before.

A response that skips the fallback now flows into the isGzipped check, which unsuccessful first responses never reach at present. That is what I want, because Accept-Encoding is probably set by hand on the main request, and a gzip error body would otherwise arrive compressed. The point to watch is caching, since methodValue may be set for such a request. decompressAndCache stores a body only for a 200 code, so an error page is unpacked but not stored. I state that in the comment above the check, because a later change to that condition would matter here.

In the catch there are two ways to reach the error response without a fallback. One is to move its construction into a helper and call that helper from two places, which would shift the whole when (e) block for little gain. The other is to throw e inside the inner try, whose handler already builds the response from e and not from fallbackError. I choose the second, with a comment, because it leaves the handler and its texts alone. The handler's own comment then has to say that the fallback may also have been missing.

The visible difference is confined to unsuccessful responses for URLs without a fallback. Their code changes from 999 to the real status, and the message and body are the server's. Code that checks isSuccessful sees a failure in both cases. A caller that compares the code with 999 in order to recognise such a case would notice the change, so that still has to be checked, although it is probably rare. NetworkModule registers the class through addInterceptor and passes only cacheDao, and neither the constructor nor intercept changes its signature.

I do not want to invent a fallback for the remaining URLs, for example by sending them to failedRestUrl as well. Nothing here suggests that those servers hold such resources, and the KDoc excludes minringtone URLs on purpose. Nor do I want to retry the same address, because that would add a second request to a server that has just answered. Handing back the first answer is the only result that claims nothing untrue.

A test with a fake chain should pin down four cases. A 404 without a fallback must come back as 404 with a readable body and exactly one call to proceed. The same 404 with a gzip body must arrive unpacked, with no insert on the DAO. A SocketTimeoutException without a fallback must still give 999 with the timeout message. Finally, a 500 on a /rest/ URL must lead to a second proceed against the fallback address, and the fallback's response must be the one returned.

@@ -5,8 +5,10 @@
  * it then derives a hashed cache key and returns a stored body if that body has not expired.
  * Otherwise it goes to the network: a 203 may trigger one retry with an extra query parameter, and
  * an unsuccessful response or any exception triggers one retry against the URL from
- * buildFailedUrl. Gzip responses pass through decompressAndCache, which stores the body only when
- * a cache key exists, encrypting every stored field with the request host.
+ * buildFailedUrl. Where buildFailedUrl has no URL to offer, an unsuccessful response is returned
+ * with its own status and body, and an exception becomes the 999 error response. Gzip responses
+ * pass through decompressAndCache, which stores the body only when a cache key exists, encrypting
+ * every stored field with the request host.
  */
 package app.cache
 
@@ -185,24 +187,30 @@
 
         }
       } else {
-        // timeStart is reset so the tracked duration covers only the fallback call.
-        timeStart = System.currentTimeMillis()
-        response.close()
-        newUrl = buildFailedUrl(url)
-        // The fallback is built from the original request, so it carries none of the headers added
-        // above.
-        val fallbackRequest = chain.request().newBuilder().url(newUrl)
-        val fallbackResponse = chain.proceed(fallbackRequest.build())
-        MainApplication.getInstance().eventTrackingManager.track(
-            "ev2_g6_loadapi",
-            fallbackRequest.build().url,
-            fallbackResponse.isSuccessful,
-            timeStart
-        )
-        response = fallbackResponse
+        // The fallback URL is looked up before the response is closed: without one, the response
+        // must stay readable because it is what the caller gets.
+        val failedUrl = buildFailedUrl(url)
+        if (failedUrl != null) {
+          // timeStart is reset so the tracked duration covers only the fallback call.
+          timeStart = System.currentTimeMillis()
+          response.close()
+          // The fallback is built from the original request, so it carries none of the headers
+          // added above.
+          val fallbackRequest = chain.request().newBuilder().url(failedUrl)
+          val fallbackResponse = chain.proceed(fallbackRequest.build())
+          MainApplication.getInstance().eventTrackingManager.track(
+              "ev2_g6_loadapi",
+              fallbackRequest.build().url,
+              fallbackResponse.isSuccessful,
+              timeStart
+          )
+          response = fallbackResponse
+        }
       }
       // Only gzip responses go through decompressAndCache, so an uncompressed response is never
-      // cached, and with methodValue empty nothing is cached at all.
+      // cached, and with methodValue empty nothing is cached at all. An unsuccessful response
+      // without a fallback also arrives here; decompressAndCache stores only a 200, so its body is
+      // unpacked but not cached.
       if (isGzipped(response)) {
         return decompressAndCache(response, methodValue, host)
       } else {
@@ -211,11 +219,13 @@
 
     } catch (e: Exception) {
       // Any exception from the steps above, such as a failed network call or a non-numeric expiry,
-      // leads to one attempt against the fallback URL.
+      // leads to one attempt against the fallback URL, provided there is one.
       try {
+        // Without a fallback URL there is nothing to attempt, and rethrowing e leads straight to
+        // the error response below.
+        val failedUrl = buildFailedUrl(url) ?: throw e
         var timeStart = System.currentTimeMillis()
-        newUrl = buildFailedUrl(url)
-        val fallbackRequest = chain.request().newBuilder().url(newUrl)
+        val fallbackRequest = chain.request().newBuilder().url(failedUrl)
         val fallbackResponse = chain.proceed(fallbackRequest.build())
         MainApplication.getInstance().eventTrackingManager.track(
             "ev2_g6_loadapi",
@@ -231,7 +241,8 @@
           fallbackResponse
         }
       } catch (fallbackError: Exception) {
-        // The error response describes the failure of the first request
+        // The error response describes the failure of the first request, whether the fallback
+        // failed as well or there was none
         val errorMessage: String = when (e) {
           is SocketTimeoutException -> {
             "Timeout - Please check your internet connection"
@@ -306,10 +317,11 @@
   /**
    * For mp3 URLs, /ringtonestorage/ is renamed to /ringstorage/ first, so both layouts match the
    * same swap to failedRingStorageUrl. /rest/ URLs without minringtone go to failedRestUrl with
-   * &error=true appended at the end. Any other URL yields an empty string.
+   * &error=true appended at the end. Any other URL has no fallback and yields null, so callers
+   * must keep the outcome of the first request.
    */
-  private fun buildFailedUrl(url: String): String {
-    var newUrl = ""
+  private fun buildFailedUrl(url: String): String? {
+    var newUrl: String? = null
     if (url.contains("mp3")) {
 
       val tempUrl = url.replace("/ringtonestorage/", "/ringstorage/")
